The ironsource row only lets us configure the network name, app key and user ID. Init always starts every ad unit the SDK offers and registers rewarded video, offerwall and interstitial listeners, even when the app uses only one or two unit types. Anything after the third entry of the row is silently ignored.

Integrators need to list which units to start: rewarded video, interstitial, offerwall and banner. A misspelled name should surface as a failed init rather than pass unnoticed. When banners are not started, banner requests should do nothing. Rows without a list must behave exactly as today.

Today init reads three fixed positions from the configuration row. Position 1 is the app key and position 2 is the user ID. Whatever follows position 2 is never looked at. Inside the try it registers three listeners: setRewardedVideoListener, setOfferwallListener and setInterstitialListener. Then it calls IronSource.init(Lifecycle.gActivity, appKey) with no ad units, which makes the SDK start every unit it knows. So there is no way, from the configuration that native code already passes, to keep the SDK from starting offerwall or banner support in an app that only shows interstitials. An app that wants that has no switch at all.

The row is the natural place for the choice. It is already an array of strings per network, and this network reads only its first three. I will treat every entry from index 3 on as the name of an ad unit to start. The names are "rewardedvideo", "interstitial", "offerwall" and "banner", matched without regard to case and after trimming. They map onto the SDK's own IronSource.AD_UNIT values, which the IronSource class this file already calls exposes. There are no new dependencies. The only new imports are EnumSet and Locale from the standard library.

Compatibility is the first constraint. A row with exactly three entries must start the SDK the way it does now. So the parser returns null when the row lists no unit, and init keeps calling the two-argument IronSource.init in that case. Only when a list is present does it call the varargs form with the listed units. I could always pass the full set of units instead of using the old call. That probably means the same thing to the SDK, but "probably" is not good enough for every existing app, so I keep the exact old call. Entries that are null or blank are skipped. A row whose extra entries are all blank also yields null and keeps today's behaviour.

A name that matches nothing should not be quietly dropped. Dropping it is exactly the problem we have now, just one level deeper. The parser throws an IllegalArgumentException carrying the original entry, for example "Unknown IronSource ad unit: video". That exception is a RuntimeException, and the parse runs inside the existing try, right after the started state is reported. So the existing catch turns it into initStateResponse with kInitState_FAILED and the exception's message. Native code then sees started followed by failed, the same sequence it already handles for any SDK exception. I get that reporting without adding a new error path.

The set of enabled units has to outlive init, because banner calls come in later from native code. I keep it in an instance field holding an EnumSet of IronSource.AD_UNIT. The field starts out holding every unit. When init finds the ironsource row it first empties the set. It then fills the set from the parse result, or with every unit when the parse returns null. If the parse throws, the set stays empty and no unit counts as enabled. If some later SDK call throws, the set keeps what was parsed, which matches how the wrapper slot is already left in place on failure. The index AD_NETWORK_IRONSOURCE is static, but I keep the set per instance. Native code calls the banner methods on the same object it called init on, and a test that builds a fresh IronSourceAdNetwork and runs init should not inherit units from an earlier instance.

Listener registration follows the set. Each of the three setters runs only when its unit is enabled. A listener for a unit the SDK never started would never fire, so registering it only blurs what is active. The old comment says setAdaptersDebug runs "after the three listeners are set". That is no longer true in general, so I mend it to say it runs after the listeners for the started units are set. The wrapper's delegates still exist either way. I do not touch the wrapper.

Banners are handled by the wrapper through cacheBanner, hideBanner and showBanner. Each is guarded by the null check on mNetworkInterfaces, the index check and the slot check. I add a fourth condition to each: the banner unit must be enabled. Asking the wrapper to load or show a banner when the SDK was started without banner support can at best fail inside the SDK. With the new condition the request is skipped, just as it is skipped today when there is no ironsource row. The condition goes through a small package-private helper, isAdUnitEnabled. The wrapper can probably use it later for the other unit types, but I leave the wrapper alone for now. The comment on cacheBanner lists the skip reasons, so it gains the new one.

Take a row of "ironsource", "key", "uid". Today the three listeners are registered and IronSource.init(activity, "key") runs. Under the new lines, parseAdUnits sees a length of 3 and returns null. The enabled set becomes every unit, all three listeners are registered, and the same two-argument init runs. Banner calls reach the wrapper as before. Nothing observable changes.

Now a row of "ironsource", "key", "uid", "Interstitial", " banner ". Today the two extra entries are ignored, all three listeners are registered and every unit starts. Under the new lines the parser produces INTERSTITIAL and BANNER. Only setInterstitialListener runs, and IronSource.init gets those two units as varargs, in enum order. Banner calls still reach the wrapper. A request to show a rewarded video would probably still reach the wrapper's own code through the base class. That path is outside what this change guards, and the SDK will simply have nothing loaded for it.

With a row of "ironsource", "key", "uid", "video", the started state is reported with "key" as before. The parse then throws, and the failed state carries "Unknown IronSource ad unit: video". No listener is registered and IronSource.init is not called. The lifecycle actor is not added, and the enabled set stays empty, so banner calls do nothing.

I considered reading the unit list from a separate argument to init, or through another native-to-Java call. Both would change the signature that native code and AdNetworkBase rely on, and the row already exists for exactly this kind of per-network data. I also considered warning on unknown names instead of failing. But this file has no logging, and the init state channel is the one thing native code already watches. A duplicated name is harmless, since the EnumSet absorbs it.

Other places in this file need nothing. setGDPRConsent, setCCPAConsent, setListenToReachability and showNetworkStatus act on the SDK as a whole, not on a unit. The Facebook data processing options and the user ID on the one manufacturer's devices are independent of which units start. The class header comment describes init and the banner methods, so it is updated to mention the optional unit list, listeners registered per started unit, and banner methods depending on banners being started. The row layout comment gains the new positions.

A test should pin down several cases. A three-entry row leaves every unit enabled and does not change the init call. A row listing "interstitial" and "banner" enables exactly those two, and banner requests reach the wrapper. A row listing only "rewardedvideo" makes the three banner methods skip the wrapper. An unknown name reports kInitState_FAILED with the message that names the entry. Case and surrounding spaces are accepted, and blank extra entries behave like no list. The existing test helper builds rows from string arrays, so it can probably express all of these directly. Any existing test that passes more than three entries for ironsource still has to be checked, because those entries are now read.

@@ -1,10 +1,11 @@
 /*
  * Wires the IronSource SDK into AdNetworkBase for the configured row named "ironsource". init
- * places an IronSourceWrapper at that row's index, registers the wrapper's three listeners,
- * applies debug and data-processing settings, starts the SDK and forwards activity pause and
- * resume to it, reporting started, then succeeded or failed, init states to native code. Banner
- * methods delegate to that wrapper, while the consent, reachability and status methods call
- * IronSource directly.
+ * places an IronSourceWrapper at that row's index, reads the optional list of ad units that
+ * follows the row's first three entries, registers the wrapper's listeners for the units it
+ * starts, applies debug and data-processing settings, starts the SDK for those units and
+ * forwards activity pause and resume to it, reporting started, then succeeded or failed, init
+ * states to native code. Banner methods delegate to that wrapper when banners were started,
+ * while the consent, reachability and status methods call IronSource directly.
  */
 package com.welletec.android.modules;
 
@@ -20,6 +21,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public class IronSourceAdNetwork extends AdNetworkBase
 {
 	/**
@@ -27,6 +31,12 @@
 	 * banner methods.
 	 */
 	static public int AD_NETWORK_IRONSOURCE;
+
+	/**
+	 * Ad units the SDK was started for by the latest init of this instance. Holds every unit
+	 * when the row lists none, and none when the list could not be read.
+	 */
+	private EnumSet<IronSource.AD_UNIT> mAdUnits = EnumSet.allOf(IronSource.AD_UNIT.class);
 
 	@Override
 	@Keep
@@ -44,7 +54,12 @@
 			IronSourceWrapper wNetwork = new IronSourceWrapper(this, testMode);
 			mNetworkInterfaces[AD_NETWORK_IRONSOURCE] = wNetwork;
 
-			// Row layout: [0] network name, [1] app key, [2] user ID passed from native code.
+			// No unit counts as started until the row's unit list has been read.
+			mAdUnits = EnumSet.noneOf(IronSource.AD_UNIT.class);
+
+			// Row layout: [0] network name, [1] app key, [2] user ID passed from native code,
+			// then optionally the names of the ad units to start ("rewardedvideo",
+			// "interstitial", "offerwall", "banner"); without them every unit starts.
 			String[] iparams = adNetworkInfo[AD_NETWORK_IRONSOURCE];
 
 			String appKey = iparams[1];
@@ -70,6 +85,11 @@
 			{
 				initStateResponse(AD_NETWORK_IRONSOURCE, kInitState_STARTED, appKey);
 
+				// Null when the row lists no ad units; an unknown name throws and is reported as a
+				// failed init below.
+				EnumSet<IronSource.AD_UNIT> adUnits = parseAdUnits(iparams);
+				mAdUnits = (adUnits == null) ? EnumSet.allOf(IronSource.AD_UNIT.class) : adUnits;
+
 				// The user ID is handed to the SDK only on that manufacturer's devices; elsewhere
 				// gaid is not passed on.
 				if ("Amazon".equals(Build.MANUFACTURER))
@@ -77,12 +97,23 @@
 					IronSource.setUserId(gaid);
 				}
 
-				IronSource.setRewardedVideoListener(wNetwork.mRewardedVideoDelegate.listener);
-				IronSource.setOfferwallListener(wNetwork.mOfferWallDelegate.listener);
-				IronSource.setInterstitialListener(wNetwork.mInterstitialDelegate.listener);
-
-
-				// Runs after the three listeners are set and before IronSource.init starts the SDK.
+				// Listeners are registered only for the units the SDK is started for.
+				if (isAdUnitEnabled(IronSource.AD_UNIT.REWARDED_VIDEO))
+				{
+					IronSource.setRewardedVideoListener(wNetwork.mRewardedVideoDelegate.listener);
+				}
+				if (isAdUnitEnabled(IronSource.AD_UNIT.OFFERWALL))
+				{
+					IronSource.setOfferwallListener(wNetwork.mOfferWallDelegate.listener);
+				}
+				if (isAdUnitEnabled(IronSource.AD_UNIT.INTERSTITIAL))
+				{
+					IronSource.setInterstitialListener(wNetwork.mInterstitialDelegate.listener);
+				}
+
+
+				// Runs after the listeners for the started units are set and before IronSource.init
+				// starts the SDK.
 				IronSource.setAdaptersDebug(testMode);
 
 				// Set CPRA
@@ -100,7 +131,16 @@
 
 				// The allow-sharing branch above runs only if a GDPR consent request set
 				// mHaveCCPAConsent to 1 before this init.
-				IronSource.init(Lifecycle.gActivity, appKey);
+				// With no unit list the SDK starts every unit, as it always has; otherwise only the
+				// listed ones.
+				if (adUnits == null)
+				{
+					IronSource.init(Lifecycle.gActivity, appKey);
+				}
+				else
+				{
+					IronSource.init(Lifecycle.gActivity, appKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
+				}
 
 				// Forward pause and resume to the SDK
 				Lifecycle.gActors.addActor(new DefaultLifecycleActor()
@@ -134,8 +174,10 @@
 	@Override
 	void cacheBanner()
 	{
-		// Skips the request when init has not run, no ironsource row exists, or its slot is empty.
-		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
+		// Skips the request when init has not run, no ironsource row exists, its slot is empty,
+		// or the SDK was not started for banners.
+		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null
+				&& isAdUnitEnabled(IronSource.AD_UNIT.BANNER))
 		{
 			((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).cacheBanner();
 		}
@@ -144,7 +186,8 @@
 	@Override
 	void hideBanner()
 	{
-		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
+		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null
+				&& isAdUnitEnabled(IronSource.AD_UNIT.BANNER))
 		{
 			((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).hideBanner();
 		}
@@ -181,7 +224,8 @@
 	@Override
 	void showBanner(boolean top)
 	{
-		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
+		if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null
+				&& isAdUnitEnabled(IronSource.AD_UNIT.BANNER))
 		{
 			((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).showBanner(top);
 		}
@@ -193,4 +237,59 @@
 		// Runs the SDK's integration check against the current activity.
 		IntegrationHelper.validateIntegration(Lifecycle.gActivity);
 	}
+
+	/**
+	 * True when the latest init of this instance started the SDK for the given ad unit.
+	 */
+	boolean isAdUnitEnabled(IronSource.AD_UNIT unit)
+	{
+		return mAdUnits.contains(unit);
+	}
+
+	/**
+	 * Reads the optional ad unit names from index 3 on of the configuration row. Names are
+	 * matched after trimming and without regard to case, and null or blank entries are skipped.
+	 * Returns null when the row names no unit, so the caller starts every unit as before; an
+	 * unknown name throws, which init reports as a failed state.
+	 */
+	static EnumSet<IronSource.AD_UNIT> parseAdUnits(String[] iparams)
+	{
+		EnumSet<IronSource.AD_UNIT> units = EnumSet.noneOf(IronSource.AD_UNIT.class);
+		boolean listed = false;
+
+		for (int i = 3; i < iparams.length; i++)
+		{
+			if (iparams[i] == null)
+			{
+				continue;
+			}
+
+			String name = iparams[i].trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+
+			listed = true;
+			switch (name)
+			{
+				case "rewardedvideo":
+					units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+					break;
+				case "interstitial":
+					units.add(IronSource.AD_UNIT.INTERSTITIAL);
+					break;
+				case "offerwall":
+					units.add(IronSource.AD_UNIT.OFFERWALL);
+					break;
+				case "banner":
+					units.add(IronSource.AD_UNIT.BANNER);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown IronSource ad unit: " + iparams[i]);
+			}
+		}
+
+		return listed ? units : null;
+	}
 }
